When a user scrolls through the recommended schools and a page after the first one fails to load, the whole list is cleared. One dropped request on page 2 therefore wipes the schools that were already loaded, while an empty page 2 leaves them in place. This affects all three 冲 lists as well as the 稳 and 保 lists. A failed later page should leave the list as it was. A failed first page should still clear it, so that results from an earlier query do not remain under new filters. Successful and empty pages must behave as they do now.

Each of the five paged school queries passes three blocks to launchFlow: one for an error, one that makes the request and one for the result. The result block looks at mPage. If the response is null or empty and mPage is greater than 1, it shows the toast "没有更多了" and leaves the LiveData alone. The error block does not look at mPage at all. It sets the list to null whichever page was requested, and that is the cause of the problem.

Null is not a neutral value here, because the comment in the error block says that on an error each mode clears its own list. Clearing makes sense for page 1, where a new query has replaced the old one and there is nothing valid to show for it. It makes no sense for page 2 or later, because the earlier pages were loaded for the same query and are still correct.

Take getSchoolCCList1 with mPage = 1 and a response of some schools. chongList1 receives those schools in the present code, and it will receive them in the new code too. Now the user scrolls, mPage = 2 is requested and the request fails. Today chongList1.value becomes null, so observers are told to clear. With the new condition nothing is assigned, chongList1 still holds the schools from page 1, and observers are not called.

The opposite example is getSchoolWTList with mPage = 1 after the user has picked another city, and that request fails. wenList becomes null today and must still become null afterwards. Otherwise the schools of the previous city would stay under the new city's filter. So the fix cannot simply drop the assignment from the error blocks. It has to depend on the page number.

For the boundary I use the one that the result blocks already use. They treat mPage > 1 as a later page, so the error path clears when mPage <= 1. The two conditions are exact complements, and every value of mPage falls on the same side in both paths. If a caller ever counted from 0, page 0 would count as a first page in both, just as the result block treats it now.

I could repeat the condition in all five error blocks, but the page rule is already written out five times in the result blocks, and the error blocks do not follow it. I would rather state both halves once, next to each other, in two small private functions that take the target LiveData and the page. clearAfterFailedPage handles the error, and showSchoolPage handles the response. Each query then only names its own list, and a later change to the paging rule cannot miss one of the five.

I do not go further and fold the whole launchFlow call into one shared loader. The requests differ in their endpoint and in which filter slots they fill, and a shared loader would have to accept the request as a parameter whose type depends on how launchFlow declares it. Keeping the three blocks in each method leaves the API calls and their arguments exactly as they are. The private functions only need List<SchoolRecBean>?, which is what the five LiveData objects already hold.

The response path keeps its behaviour. An empty or null first page is still assigned, so it empties the list, and an empty or null later page still shows the same toast without an assignment. A non-empty page is assigned whatever its number. The method signatures and the public LiveData properties stay the same, so the fragments and SchoolTabActivity that are typed on RecViewModel still compile. The comments on the empty-page rule move to showSchoolPage, and the comment about errors has to change because an error no longer always clears.

A caller does notice one difference: after a failed later page, its observer receives no null. If a fragment uses that null to stop its load-more indicator, it needs another signal, and this still has to be checked. An empty later page already gives no notification, so the fragments probably end the indicator by other means. I add no new toast for the failure, because launchFlow probably reports errors itself and a second message would be noise. That also has to be confirmed.

A test should pin down both sides of the boundary for each of the five lists. With a list already loaded, a failing request for page 2 must leave the value unchanged and must not call the observer, while a failing request for page 1 must set the value to null. Two more cases should guard the response path: an empty page 2 keeps the value, and an empty page 1 replaces it with the empty list. Running these against every list matters, because passing the wrong LiveData to one of the private functions would compile without complaint.

@@ -118,90 +118,85 @@
     //4-1 冲(学校类型+城市)1
     fun getSchoolCCList1(mPage: Int, mSchoolType: String, mSchoolCity: String) {
         launchFlow({
-            // On an error each mode clears its own list.
-            chongList1.value = null
+            // On an error each mode clears its own list, but only for a first page.
+            clearAfterFailedPage(chongList1, mPage)
         }, {
             // The fourth argument picks the 冲 mode: 1 means type plus city, 2 means major, 3 means
             // career. Only that mode's filter is filled, and the other slots are sent as empty
             // strings.
             ApiFactory.api.getSchoolCC(mPage, "", mSchoolCity,1,"", "", "", "",mSchoolType, )
         }, {
-            // An empty or null later page only shows a toast. chongList1 keeps its previous value,
-            // so observers are not notified and the last page stays on screen. A first page is
-            // always passed on, so an empty one empties the list.
-            if (it.isNullOrEmpty() && mPage > 1) {
-                ToastUtils.showShortToast("没有更多了")
-            } else {
-                chongList1.value = it
-            }
+            showSchoolPage(chongList1, mPage, it)
         })
     }
 
     //4-2 冲(专业)2
     fun getSchoolCCList2(mPage: Int, mMajor: String) {
         launchFlow({
-            chongList2.value = null
+            clearAfterFailedPage(chongList2, mPage)
         }, {
             // Mode 2 fills only the major slot, the seventh argument.
             ApiFactory.api.getSchoolCC(mPage, "", "",2,"", "", mMajor,"", "", )
         }, {
-            if (it.isNullOrEmpty() && mPage > 1) {
-                ToastUtils.showShortToast("没有更多了")
-            } else {
-                chongList2.value = it
-            }
+            showSchoolPage(chongList2, mPage, it)
         })
     }
 
     //4-3 冲(职业)3
     fun getSchoolCCList3(mPage: Int, mCareer: String) {
         launchFlow({
-            chongList3.value = null
+            clearAfterFailedPage(chongList3, mPage)
         }, {
             // Mode 3 fills only the career slot, the eighth argument.
             ApiFactory.api.getSchoolCC(mPage, "", "",3,"", "", "",mCareer, "")
         }, {
-            if (it.isNullOrEmpty() && mPage > 1) {
-                ToastUtils.showShortToast("没有更多了")
-            } else {
-                chongList3.value = it
-            }
+            showSchoolPage(chongList3, mPage, it)
         })
     }
 
     //4-4 稳(学校类型+城市)
     fun getSchoolWTList(mPage: Int, mSchoolType: String, mSchoolCity: String) {
         launchFlow({
-            wenList.value = null
+            clearAfterFailedPage(wenList, mPage)
         }, {
             // The 稳 query has the same shape as the 保 query below. The city and school type are
             // sent with mode 1.
             ApiFactory.api.getSchoolWT(mPage, "", mSchoolCity,1, "", "",mSchoolType)
         }, {
-            // As with the 冲 lists, an empty later page leaves wenList unchanged and only shows a
-            // toast.
-            if (it.isNullOrEmpty() && mPage > 1) {
-                ToastUtils.showShortToast("没有更多了")
-            } else {
-                wenList.value = it
-            }
+            showSchoolPage(wenList, mPage, it)
         })
     }
 
     //4-5 保(学校类型+城市)
     fun getSchoolBDList(mPage: Int, mSchoolType: String, mSchoolCity: String) {
         launchFlow({
-            baoList.value = null
+            clearAfterFailedPage(baoList, mPage)
         }, {
             ApiFactory.api.getSchoolBD(mPage, "", mSchoolCity,1, "", "",mSchoolType)
         }, {
-            // An empty later page leaves baoList unchanged and only shows a toast.
-            if (it.isNullOrEmpty() && mPage > 1) {
-                ToastUtils.showShortToast("没有更多了")
-            } else {
-                baoList.value = it
-            }
-        })
+            showSchoolPage(baoList, mPage, it)
+        })
+    }
+
+    /**
+     * A failed first page clears the list, so results of an earlier query do not stay under the new
+     * filters. A failed later page leaves the list unchanged, and observers are not notified.
+     */
+    private fun clearAfterFailedPage(list: MutableLiveData<List<SchoolRecBean>?>, mPage: Int) {
+        if (mPage <= 1) list.value = null
+    }
+
+    /**
+     * An empty or null later page only shows a toast. The list keeps its previous value, so
+     * observers are not notified and the last page stays on screen. A first page is always passed
+     * on, so an empty one empties the list.
+     */
+    private fun showSchoolPage(list: MutableLiveData<List<SchoolRecBean>?>, mPage: Int, schools: List<SchoolRecBean>?) {
+        if (schools.isNullOrEmpty() && mPage > 1) {
+            ToastUtils.showShortToast("没有更多了")
+        } else {
+            list.value = schools
+        }
     }
 
 }
